The dialog helpers repeat the same closing behaviour by hand. Four of them spell out a full click listener whose only job is to dismiss the dialog, and both list menus carry an identical item listener that dismisses first and then hands the click to the caller. The rule that a menu closes before its callback runs therefore lives in two copies that can drift apart. Please have each of these two behaviours stated once and shared by the dialogs that need it. Callers must notice nothing: same signatures, same order of events, same arguments passed to their listeners.

The dialog methods keep answering the same two questions in longhand. The first is how a tap on some view closes the dialog and does nothing else. The second is how a tap on a menu row closes the dialog and then reaches the caller. Each answer is an anonymous class of six or seven lines, and the only interesting statement in most of them is dialog.dismiss().

The close-only listener appears four times: on tvCancel in the bottom menu, on ivClose in the input dialog, on the whole content view in the result dialog, and on ivClose in the push message dialog. The bodies are the same. The one variation is the parameter name, v in two of them and view in the other two, and nothing reads that parameter. Where it is called view it also hides the inflated layout of the same name, which is harmless but makes a reader stop and check.

The row listener appears twice, once for the bottom menu and once for the centred one, and the two copies match statement for statement. This is the duplicate I care about most, because it carries an ordering rule. The dialog is dismissed before onItemClickListener.onItemClick runs, so a caller that opens another dialog or a new screen from its callback does so with the menu already told to close. If someone reordered one copy and not the other, the two menus would behave differently with nothing to flag it.

My plan is two small private static helpers. dismissOnClick takes a view and a dialog and installs the listener that only dismisses. dismissThenForward takes a dialog and the caller's item listener and returns an item listener that dismisses and then forwards. They sit right after the bottom menu method, the first user of both, and the ordering rule is written down in the comment of the second one, where it applies to both menus.

I considered folding everything into one helper that takes an optional follow-up action. The two cases do not share a listener type, though: one is a View.OnClickListener and the other is a BaseQuickAdapter.OnItemClickListener with three arguments. A merged version would need an adapter between them and would be harder to read than the copies it replaces. Turning each listener into a lambda in place would be shorter too, but the ordering rule would still be stated twice, and these methods consistently use anonymous classes, so I keep that style inside the helpers.

I also want dismissThenForward to return the listener instead of attaching it to the adapter. The centred menu's comment says its click listener is attached only when the dialog is shown, and that remains visible if setOnItemClickListener stays at the call site. The attachment still happens at the same point in both methods, and the helper decides only what a click does. That comment stays true as it stands.

Null handling needs a moment's care. In the bottom menu tvCancel is optional and sits under an explicit null check, so the check stays at the call site and the helper is reached only with a real view. The input and push dialogs call straight into ivClose with no check, so a layout without that view fails with a NullPointerException today. It still does, just one frame deeper, inside the helper. I do not add a check to the helper, because that would quietly turn a broken layout into a dialog with a dead close control.

The same goes for the caller's item listener. Today a null one fails when a row is tapped, after the dialog has been dismissed, or at once when the centred menu is given a single item, a direct call that stays as it is. With dismissThenForward it is still held and dereferenced only at click time, after the dismiss call, so the moment of failure does not move. The arguments pass through untouched as well: the adapter, the clicked row view and the position go to the caller exactly as the adapter supplies them.

Take a centred menu opened with the two strings "A" and "B", where the user taps the second row. Under the present lines the anonymous listener receives the adapter, that row and 1, calls dialog.dismiss(), then calls the caller's onItemClick with the adapter, the row and 1. Under the new lines the object returned by dismissThenForward receives the same three values and makes the same two calls in the same order. In the bottom menu, a tap on tvCancel gives one dismiss and no call to the item listener, both before and after.

The push message dialog has a second listener just below its close control, which its comment describes as dismissing and then opening a screen chosen by trantype. I leave that one alone. It does more than close, it has its own decision to make, and its comment already says it is shared by the content view and tv_yes. dismissOnClick is meant strictly for taps that do nothing but close, and stretching it further would blur that.

Callers should see no difference. Several screens pass their own item listeners to the two menus, and OrderAct keeps the Dialog that showMenuDialog returns in a field, so the return value and the dismiss-first order are things they may well lean on. No public signature changes and both helpers are private, so nothing new becomes available to the rest of the program. No new import is needed either, since Dialog, View and BaseQuickAdapter are already used by these same lines.

A test worth having would fix the order, because that is the part a later cleanup could break. Given a dialog that is showing and an item listener that records whether it is still showing when called, a row click in either menu should record false and receive the tapped position once. A second check would tap each close-only view and confirm that the dialog is gone and no caller listener has run. Both need an Android environment for a real Dialog, so probably an instrumented test or a simulated framework.

@@ -159,12 +159,7 @@
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(tvCancel, dialog);
         }
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -185,18 +180,38 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
-        // Dismisses the dialog first, then passes the adapter, clicked view and position to the
-        // caller's listener.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(dismissThenForward(dialog, onItemClickListener));
+
+        adapter.setNewData(data);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the view close the dialog and do nothing else. The view must not be null, so
+     * callers check optional views themselves.
+     */
+    private static void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's item listener for a menu dialog. The dialog is dismissed first, and only
+     * then are the adapter, clicked view and position passed on, so the menu is already closed
+     * when the caller's code runs.
+     */
+    private static BaseQuickAdapter.OnItemClickListener dismissThenForward(final Dialog dialog, final BaseQuickAdapter.OnItemClickListener listener) {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 dialog.dismiss();
-                onItemClickListener.onItemClick(baseQuickAdapter, view, i);
-            }
-        });
-
-        adapter.setNewData(data);
-        return dialog;
+                listener.onItemClick(baseQuickAdapter, view, i);
+            }
+        };
     }
 
 
@@ -271,13 +286,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The click listener is attached only when the dialog is shown, so it dismisses the
             // dialog before forwarding the click.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    dialog.dismiss();
-                    onItemClickListener.onItemClick(baseQuickAdapter, view, i);
-                }
-            });
+            adapter.setOnItemClickListener(dismissThenForward(dialog, onItemClickListener));
         }
 
         return dialog;
@@ -345,12 +354,7 @@
         }
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(ivClose, dialog);
 
         ImageView ivImg = view.findViewById(R.id.iv_img);
         // Only 0 hides the image button; any other imgType shows it.
@@ -489,12 +493,7 @@
         dialog.show();
         dialog.getWindow().setContentView(view);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(view, dialog);
 
         TextView tvTip = view.findViewById(R.id.tv_msg);
         tvTip.setText(content);
@@ -668,12 +667,7 @@
         tvContent.setText(data.getMsgtext());
         tvTime.setText(data.getTime());
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(ivClose, dialog);
 
         // The same listener is set on the whole content view and on tv_yes. It dismisses the
         // dialog and then opens a screen chosen by trantype. A trantype of 2221 with usescmode 1
